A screen that asks ProgramViewModel for a program by id cannot tell when that program does not exist. If the loaded list has no program with the id, getProgram delivers nothing, and if an earlier id did match, the earlier program simply stays in place. Either way the screen looks as if it were still loading. The view model should let a screen observe whether the requested program is absent from the latest loaded list, and give no answer before a list has arrived. What getProgram delivers today should not change.

The lookup by id has a silent outcome. findProgramById creates an empty MutableLiveData and posts into it only inside the branch where program.id.toString() equals programId. If no program in the list matches, the object is returned without a value and never gets one. The comment above the function says so, but nothing turns that fact into something a screen can observe.

The effect is worse than a missing callback when an earlier id did match. The private program property is built from nested switchMap calls, one over programId and one over programs. When the inner LiveData changes to one that has no value, the LiveData returned by switchMap keeps the value it already had. So after a successful lookup, a request for an unknown id leaves the previous program in place, and a fresh observer of getProgram receives that old program immediately.

HomeActivity, ModuleActivity and ModuleFragment all observe getProgram with a setProgram callback. With only that callback, none of them can distinguish "the list is still loading" from "the list is here and your program is not in it". programStatus does not close the gap either, because it reports the outcome of a load, and a load can succeed perfectly well without containing the requested id.

I want a second LiveData beside the existing one, a Boolean called programMissing. It uses the same two sources as program: a switchMap over programId, and inside it a map over programs. Every new id and every new list therefore produces a fresh answer. It is true when no program in the latest list has the id and false when one does.

The obvious alternative is to post null from findProgramById when nothing matches. That needs no new property, but getProgram is declared as LiveData<Program>, and the Java callers hand its value straight to setProgram. They probably do not expect null there, so a missing program could turn into a crash. Another option is a method that takes an id and returns its own LiveData. That would make each screen pass the id twice, and the two answers could then concern different ids. A property that follows the id already given to getProgram avoids both problems.

The answer must stay unset until it is known. The inner map produces a value only after programs has delivered a list, so before the first list programMissing has no value at all, rather than a premature true. If the first load fails, it also remains unset, and the failure still belongs to programStatus. An empty list that does arrive is a real answer, and it makes programMissing true. Reading the property does not start a load, because getProgram already calls loadPrograms when programs.value is null, and a second trigger would only risk a duplicate request.

Two examples show the difference. Suppose the delivered list holds programs with ids 3 and 7. Today getProgram("7") delivers program 7, and a following getProgram("9") delivers nothing new, so observers keep program 7. With the new property, programMissing is false after the first request and becomes true once the id "9" has been delivered, while the LiveData from getProgram behaves exactly as before. If "9" is the very first request, getProgram stays silent today; it will stay silent still, but programMissing says true.

The two answers must never contradict each other, so the comparison itself should exist only once. I move program.id.toString() == programId into a small private function, hasId, and use it both in findProgramById and in the new isProgramMissing. The comparison remains an exact string match, so "07" does not match an id that prints as 7, and programMissing reports it as absent. The forEach in findProgramById stays, and so does its rule that the last of several matches is the one delivered.

There is one timing detail to respect. getProgram posts the id, so just after a call programMissing can still hold the answer for the previous id, until the main thread delivers the new one. The same delay already applies to the lookup, and I prefer to keep the two in step rather than switch to setting the id directly. Several comments also need to change. The file header lists the derived views, the note on programs says what a new list re-runs, and the remark in getProgram speaks only of an id and a list being present, although a matching program is needed too.

A test should cover isProgramMissing directly with a matching id, an unknown id and an empty list, which is why I make it internal like findProgramById. With an instant main-thread executor rule, a test should also check that programMissing has no value before a list arrives. It should then go from false to true when the id changes from "7" to "9", and back to false when a later list contains 9. Finally, it should confirm that the LiveData from getProgram never emits null in any of these steps.

@@ -1,7 +1,8 @@
 /*
  * Loads the program list through an Rx interactor and serves it as live data: the raw list, one
- * program picked by id, the unfinished ones and the finished ones. Every derived view is built
- * with Transformations over the single programs holder, so one delivered list updates all of them.
+ * program picked by id, whether the list lacks that program, the unfinished ones and the finished
+ * ones. Every derived view is built with Transformations over the single programs holder, so one
+ * delivered list updates all of them.
  * Reading getProgram, openPrograms or completedPrograms starts a load while no list has arrived,
  * and each load's outcome is reported separately through programStatus.
  */
@@ -29,8 +30,8 @@
     private val programHandler = ProgramHandler()
 
     /**
-     * Shared source for every derived view below; posting a new list here re-runs the id lookup
-     * and both filters.
+     * Shared source for every derived view below; posting a new list here re-runs the id lookup,
+     * the check for a missing program and both filters.
      */
     var programs = MutableLiveData<List<Program>> ()
     private var programStatusData = MutableLiveData<Status>()
@@ -41,7 +42,8 @@
     private val programId = MutableLiveData<String> ()
     /**
      * Nested switchMaps: a new id or a new list each produce a fresh lookup, so observers see the
-     * program from the latest list for the latest requested id.
+     * program from the latest list for the latest requested id. A list without that id delivers
+     * nothing and leaves the previous program in place; programMissing reports that case.
      */
     private val program = Transformations.switchMap(programId) { id ->
         Transformations.switchMap(programs) { list ->
@@ -54,9 +56,24 @@
             loadPrograms()
         }
         // The id is posted, so the lookup runs on the main thread after this returns; the returned
-        // LiveData gets a value only once both an id and a list are present.
+        // LiveData gets a value only once an id and a list with a matching program are present.
+        // programMissing gives its answer for the same id.
         programId.postValue(iProgramId)
         return program
+    }
+
+    /**
+     * Whether the latest list lacks the program last requested through getProgram: true when no
+     * program has that id, false when one does.
+     *
+     * It has no value until both an id and a list have been delivered, so a first load that fails
+     * leaves it unset and is reported through programStatus only. Reading it never starts a load;
+     * getProgram does that when it receives the id.
+     */
+    val programMissing: LiveData<Boolean> = Transformations.switchMap(programId) { id ->
+        Transformations.map(programs) { list ->
+            isProgramMissing(id, list)
+        }
     }
 
     val openPrograms: LiveData<List<Program>> = Transformations.map(programs) { list ->
@@ -83,14 +100,14 @@
 
 
     /**
-     * Compares each program's id in string form with the requested one; with no match the returned
-     * LiveData never gets a value, and with several matches the last one is delivered because
-     * queued posts are coalesced.
+     * Looks for the program with the requested id; with no match the returned LiveData never gets
+     * a value, which isProgramMissing detects, and with several matches the last one is delivered
+     * because queued posts are coalesced.
      */
     internal fun findProgramById(programId: String, programs: List<Program>): LiveData<Program> {
         var data = MutableLiveData<Program>()
         programs.forEach { program ->
-            if (program.id.toString() == programId) {
+            if (hasId(program, programId)) {
                 data.postValue(program)
             }
         }
@@ -98,6 +115,22 @@
     }
 
 
+
+    /**
+     * True when findProgramById would deliver nothing for the same arguments; an empty list lacks
+     * every program.
+     */
+    internal fun isProgramMissing(programId: String, programs: List<Program>): Boolean {
+        return programs.none { program -> hasId(program, programId) }
+    }
+
+    /**
+     * Compares the program's id in string form with the requested one. Both the lookup and the
+     * check for a missing program use it, so they always agree.
+     */
+    private fun hasId(program: Program, programId: String): Boolean {
+        return program.id.toString() == programId
+    }
 
     private fun findCompletedPrograms(programs: List<Program>): List<Program> {
         val completedPrograms = ArrayList<Program>()
